The launch screen tests stop short on several routes to the device list. After a refused password nobody looks at whether the lock is still on screen or whether a second try works. Every lock case stores the same password, no case has the lock together with granted permissions, and a password left behind after the lock is switched off is not covered. Some routes also never check that the device list opens only once. Please cover the launch and lock routes through to their end, keeping every present check, so that a regression in any of them shows.

The lock cases each look at one press of a button and then stop. The one with the wrong password types 9999 against a stored 1234, reads the toast, and checks that nothing is started, at once and after three seconds. That tells me the device list stays shut, but not that the user can still do anything. The toast says to try again, and no case tries again.

The gap is concrete. Suppose the dialog closed itself on a refused password. The present lines would still see the right toast and an empty queue, so the test would pass while the user sits in front of a screen with no way forward. What is missing is a check that the dialog is still showing, followed by a second attempt that goes through.

The second weakness is the fixed password. lockedLaunch writes 1234 itself, and the right-password case types 1234. A dialog that compared the input with a constant 1234, or with a stale value, would satisfy every present case. Letting the caller choose what is stored makes it possible to show that the stored value is what counts.

Two combinations of settings are also absent. lockedLaunch grants no permissions, and neither do the lock cases that call it, so nothing shows that the dialog still holds the launch when the permissions are already there and the splash route would otherwise be open. The other is the reverse: the lock flag off with a password still in SharePref, which is a plausible state for anyone who once used the lock and then switched it off.

Finally, the end of the routes is judged unevenly. The permission route polls the queue a second time and so proves that exactly one device list is opened. The splash route and the right-password route take one intent and leave the rest unread. If either started ActDevices twice, those two would not notice, although the first route would.

I want the same verdict everywhere, so I put it in one place. assertOnlyDeviceListStarted takes one intent, checks that there is one, compares its class name with ActDevices, and then expects the queue to be empty. The separate not-null check is there because a missing intent currently surfaces as a NullPointerException on getComponent, which says less than a failed assertion with a sentence in it.

The opposite verdict gets its own helper. assertNothingStartedAfterSplash polls the queue, moves the main looper three seconds forward and polls again. That is exactly the pair of checks the wrong-password case already makes, and the empty and cancel cases only make the first half of it. Both of those become stricter this way, and the wrong-password case loses nothing.

For the dialog, submitPassword looks up the latest dialog, fills app_pwd_et and presses okbutton. I fetch the dialog anew on each call instead of keeping a reference across attempts. If the activity answers a refusal by putting up a fresh dialog, a kept reference would press a button the user no longer sees. Reading the latest one keeps the test about what is on screen, not about how the activity manages it.

assertStillLocked joins the toast, the showing dialog and the empty queue. It also clears the recorded toasts once it has read one. Without that, a second wrong attempt that showed no message at all would be judged by the toast of the first, and the check would pass for the wrong reason. ShadowToast.reset belongs to the shadow the class already uses, so no new dependency comes in.

Take a stored 1234 with 9999 typed, then 4321, then 1234. The present lines can only express the first step: the wrong-password toast, null, three seconds, null. Under the new lines the first two attempts each need their own toast, a dialog that is still showing and an empty queue, and the third must leave exactly one ActDevices intent.

Now take a stored 2580. The present helper has no way to store it. With the password as a parameter, typing 1234 has to be refused and typing 2580 has to open the device list. A comparison against a built-in 1234 would fail on the first of those two attempts, which is the point of choosing that particular wrong input.

I consider spelling the new cases out in full, as the present ones are, but each attempt needs a dialog lookup, a cast, a click and several checks, and the sequences would bury what differs between them. A data-driven runner is the other direction, yet the routes differ in their steps and not just in their values, and the class already runs under RobolectricTestRunner. Small private helpers fit the shape lockedLaunch has set.

Some of what I pin down is inferred from the present checks and not proved by them. That the dialog stays up after a refusal follows from the wording of the toast, so it is probably so. That the lock wins over granted permissions is probably so too, since a locked launch without permissions queues no permission request. I leave out refused permissions, because nothing here tells me what the activity should do then, and I would be inventing a rule.

The existing checks all survive: the toast texts, the finishing activity on cancel and on the permission route, the empty queue before the splash delay has run. The comment on lockedLaunch has to stop saying 1234, and the heading comment should mention the helpers next to it. The Intent and Dialog imports stay in use through the helpers, and the only new import is assertNotNull. With that, the class describes each route from the first input to the last thing started.

@@ -6,11 +6,14 @@
  * Started activities are read from the application shadow's queue, where each
  * getNextStartedActivity call takes one intent off and null means nothing more was started. The
  * lock tests share lockedLaunch, which stores the lock flag and password in SharePref before the
- * activity is built.
+ * activity is built, and submitPassword, which makes one attempt at the dialog. Whether a route
+ * opened the device list once, or nothing at all, is judged by assertOnlyDeviceListStarted and
+ * assertNothingStartedAfterSplash.
  */
 package com.ralvivel.specoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,24 @@
 	 * test gets its own field.
 	 */
 	private final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+
+	/** What the lock answers to a password other than the stored one. */
+	private static final String WRONG_PASSWORD_TOAST = "Wrong password please try again";
+
+	/** Takes the device list off the started-activity queue; it must be the only intent there. */
+	private void assertOnlyDeviceListStarted() {
+		Intent next = app.getNextStartedActivity();
+		assertNotNull("the device list was not started", next);
+		assertEquals(ActDevices.class.getName(), next.getComponent().getClassName());
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/** Nothing is waiting in the queue now, nor once the splash delay has run out. */
+	private void assertNothingStartedAfterSplash() {
+		assertNull(app.getNextStartedActivity());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(app.getNextStartedActivity());
+	}
 
 	@Test
 	public void launchAsksPermissionsThenOpensDeviceListOnce() {
@@ -73,9 +94,7 @@
 		// fire.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-		assertEquals(ActDevices.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-		// A second poll returning null shows exactly one device-list intent was queued.
-		assertNull(app.getNextStartedActivity());
+		assertOnlyDeviceListStarted();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -89,7 +108,19 @@
 		// message that the next line runs.
 		assertNull(app.getNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(ActDevices.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertOnlyDeviceListStarted();
+	}
+
+	/** A password left in SharePref does not hold the launch once the lock is switched off. */
+	@Test
+	public void storedPasswordWithLockOffOpensDeviceListAfterSplash() {
+		SharePref.setShared(SharePref.ISPASSWORD_LOCK, false);
+		SharePref.setShared(SharePref.SAVEPASSWORD_LOCK, "1234");
+		app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(app.getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertOnlyDeviceListStarted();
 	}
 
 	/** An update from an app whose database is at version 9 opens the database with its devices. */
@@ -121,13 +152,29 @@
 		assertEquals("127.0.0.1", devices.get(0).addr);
 	}
 
+	/** Types the password into the dialog that is on screen at this moment and presses OK. */
+	private void submitPassword(String password) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.app_pwd_et)).setText(password);
+		dialog.findViewById(R.id.okbutton).performClick();
+	}
+
+	/** The last attempt was answered with this toast, and the dialog still holds the launch. */
+	private void assertStillLocked(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Forgets the toast, so that a later attempt cannot pass on the answer to this one.
+		ShadowToast.reset();
+		assertNothingStartedAfterSplash();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/**
-	 * Lock flag and password 1234 are written before the activity is built, so the password dialog
+	 * Lock flag and the given password are written before the activity is built, so the password dialog
 	 * is already showing when setup returns; callers find it through ShadowDialog.getLatestDialog.
 	 */
-	private MainActivity lockedLaunch() {
+	private MainActivity lockedLaunch(String password) {
 		SharePref.setShared(SharePref.ISPASSWORD_LOCK, true);
-		SharePref.setShared(SharePref.SAVEPASSWORD_LOCK, "1234");
+		SharePref.setShared(SharePref.SAVEPASSWORD_LOCK, password);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return activity;
@@ -135,48 +182,73 @@
 
 	@Test
 	public void passwordLockRightPasswordOpensDeviceList() {
-		lockedLaunch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.app_pwd_et)).setText("1234");
+		lockedLaunch("1234");
 		// The typed 1234 matches the stored password, and the device list is started at once, with
 		// no looper idling needed.
-		dialog.findViewById(R.id.okbutton).performClick();
-		Intent next = app.getNextStartedActivity();
-		assertEquals(ActDevices.class.getName(), next.getComponent().getClassName());
+		submitPassword("1234");
+		assertOnlyDeviceListStarted();
+		// The splash delay does not bring up a second one.
+		assertNothingStartedAfterSplash();
 	}
 
 	@Test
 	public void passwordLockWrongPasswordIsRefused() {
-		lockedLaunch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.app_pwd_et)).setText("9999");
-		dialog.findViewById(R.id.okbutton).performClick();
-		assertEquals("Wrong password please try again", ShadowToast.getTextOfLatestToast());
-		assertNull(app.getNextStartedActivity());
+		lockedLaunch("1234");
+		submitPassword("9999");
 		// Even after the splash delay nothing is started, so a refused password keeps the app at
 		// the lock.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(app.getNextStartedActivity());
+		assertStillLocked(WRONG_PASSWORD_TOAST);
+	}
+
+	/** Each wrong attempt gets its own answer, and the right password still opens the app. */
+	@Test
+	public void passwordLockRightPasswordAfterWrongOnesOpensDeviceList() {
+		lockedLaunch("1234");
+		submitPassword("9999");
+		assertStillLocked(WRONG_PASSWORD_TOAST);
+		submitPassword("4321");
+		assertStillLocked(WRONG_PASSWORD_TOAST);
+		submitPassword("1234");
+		assertOnlyDeviceListStarted();
 	}
 
 	@Test
 	public void passwordLockEmptyPasswordAsksForIt() {
-		lockedLaunch();
+		lockedLaunch("1234");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// No text is typed, so the empty-field check answers with its own toast, not the
 		// wrong-password one.
 		dialog.findViewById(R.id.okbutton).performClick();
-		assertEquals("Please input password", ShadowToast.getTextOfLatestToast());
-		assertNull(app.getNextStartedActivity());
+		assertStillLocked("Please input password");
 	}
 
 	@Test
 	public void passwordLockCancelClosesApp() {
-		MainActivity activity = lockedLaunch();
+		MainActivity activity = lockedLaunch("1234");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancel finishes the launch activity without starting another one.
 		dialog.findViewById(R.id.cancelbutton).performClick();
 		assertTrue(activity.isFinishing());
-		assertNull(app.getNextStartedActivity());
+		assertNothingStartedAfterSplash();
+	}
+
+	/** The stored password decides, so the one the other tests use is refused here. */
+	@Test
+	public void passwordLockComparesWithTheStoredPassword() {
+		lockedLaunch("2580");
+		submitPassword("1234");
+		assertStillLocked(WRONG_PASSWORD_TOAST);
+		submitPassword("2580");
+		assertOnlyDeviceListStarted();
+	}
+
+	/** Granted permissions do not let the splash delay open the device list behind the dialog. */
+	@Test
+	public void passwordLockHoldsLaunchWithPermissionsGranted() {
+		app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		lockedLaunch("1234");
+		assertNothingStartedAfterSplash();
+		submitPassword("1234");
+		assertOnlyDeviceListStarted();
 	}
 }
